The journey list mixes "to fill" and "completed" cards under section headings, but the headings are inert: tapping one does nothing. With a long history of completed trips, the few journeys that still need filling are easy to lose by scrolling, and there is no way to set a section aside. Tapping a heading should hide the cards under it and tapping again should bring them back. The headings must stay visible, a collapsed section should stay collapsed when the list is refreshed or extended, and the host screen must keep working without any change.

Right now the adapter keeps one flat list, journeys, and feeds it straight to RecyclerView: getItemCount returns journeys.size(), getItemViewType and onBindViewHolder both read journeys.get(position). A heading is just an entry whose title type is 0 or 1. The heading branch of onBindViewHolder sets the title text and nothing else, so a heading row carries no click listener, and there is no notion of a section beyond the order in which entries happen to sit in the list.

That flat layout is actually what makes collapsing cheap. A section is simply the run of cards after a heading up to the next heading, so I can derive what to show by walking journeys once. I want a second list, visibleJourneys, that holds every heading plus only the cards whose preceding heading is not collapsed. The adapter's row methods then read from that list instead of journeys.

I keep journeys itself as the complete list and keep it public and unchanged in meaning, because it is a public field and other code may read it. The host activity only constructs the adapter and calls updateJourneys twice, once with the supplementary list and once with the journeys, both with the refreshing flag, so nothing it does depends on positions matching journeys. The one caveat is that anyone mutating journeys directly without going through updateJourneys would leave the visible list stale; that was already a path that skipped notifyDataSetChanged, so it is not a new hazard.

For remembering which sections are closed I key on the heading's title type, held in a Set of Integer. An alternative the code hints at would be a flag per heading object, but GzJourneyList is a bean that comes from outside and probably gets replaced wholesale on refresh, so any state put on it would vanish each time updateJourneys is called with isRefresh true. Keying on the title type survives that, which is exactly what the task asks for: a section the user closed stays closed after pull-to-refresh or after a page is appended. If the list ever held two headings of the same type, both would collapse together, which I think is the right reading of "the to-fill section".

The rule for rebuilding is a single pass with one boolean. Each heading is always added, and it sets hiding to whether its title type is in the collapsed set. A non-heading entry is added only when hiding is false. Cards that appear before any heading are therefore always shown, since hiding starts false. The heading test, title type 0 or 1, is the same one getItemViewType already uses, so I pull it into a small isHeading helper and have getItemViewType call it; that keeps the two from drifting apart, which matters because a mismatch would make the rebuild treat as a heading an entry drawn as a card, or the reverse, and hide the wrong cards.

Toggling is a public toggleSection taking the title type: remove it from the set, and if it was not there, add it; then rebuild and call notifyDataSetChanged. I also expose isSectionCollapsed so the host could, for instance, persist the state or decide what to show in an empty state. I use notifyDataSetChanged rather than ranged insert and remove notifications because updateJourneys already redraws everything that way and the lists here are short; computing exact ranges would add code for little gain.

In the heading bind I capture the heading's title type in a local and set an item click listener that calls toggleSection with it, replacing the listener on every bind just as the card branches already do for their containers, so a recycled heading never toggles the wrong section. I also set the heading view's activated state from isSectionCollapsed. The title text stays exactly as it is, so no string resource changes; the activated state only gives the heading layout a hook for an arrow or background selector if it has one, and does nothing otherwise.

updateJourneys keeps its behaviour on journeys: clear when isRefresh is true, then addAll. It now rebuilds the visible list before notifying. Its comment says 5 existing rows become 8 when 3 are appended; with collapsing that is no longer about rows on screen but about entries in journeys, so I reword it to entries. The comment on the journeys field also claims positions count headings and that rows appear exactly in the order added; that needs mending to say positions now come from the visible list and skip hidden cards.

An example with the present lines: journeys holds heading type 0, card A with isSupData "1", card B with isSupData "1", heading type 1, card C with isSupData "0". getItemCount is 5, position 1 is underwayType, position 4 is completedType, and tapping the first heading does nothing.

With the new lines and nothing collapsed, visibleJourneys equals journeys, so the count is still 5 and every position gives the same view type as before; behaviour for the host is unchanged until someone taps a heading. After tapping the type 0 heading, the visible list is heading 0, heading 1, card C; getItemCount is 3, position 1 is now titleType for the type 1 heading and position 2 is completedType. Tapping heading 0 again restores all 5. If a refresh then arrives with the type 0 section still collapsed, the new cards under heading 0 are hidden straight away.

Edge cases: an empty list gives an empty visible list and count 0, as now. A list with cards but no headings shows all of them, since nothing ever sets hiding. Collapsing a type that has no heading in the list just records the type with no visible effect until such a heading appears. The card click paths are untouched; they still read the journey captured at bind time, now taken from visibleJourneys, which is the entry actually drawn at that position.

A test should pin down that with nothing collapsed the count and view types match the flat list, that toggling a type hides exactly the cards between that heading and the next while keeping both headings, that toggling twice restores the original count, that cards before the first heading are never hidden, and that the collapsed state survives updateJourneys both with isRefresh true and with false.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bridato.gzmetrosdk.R;
 import org.bridato.gzmetrosdk.bean.GzJourneyList;
@@ -33,10 +35,21 @@
 public final class JourneyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Headings are ordinary entries here, so positions count them too, and rows appear in exactly
-   * the order callers add them.
+   * Every entry callers add, headings included, in the order they add them. The rows on screen
+   * come from visibleJourneys, which drops the cards under collapsed headings, so positions count
+   * headings too but skip hidden cards.
    */
   public final ArrayList<GzJourneyList> journeys = new ArrayList<>();
+  /**
+   * The entries actually shown, rebuilt from journeys whenever the list or the collapsed set
+   * changes.
+   */
+  private final ArrayList<GzJourneyList> visibleJourneys = new ArrayList<>();
+  /**
+   * Title types of the headings whose cards are hidden. Kept across updateJourneys, so a refresh
+   * does not reopen a section the user closed.
+   */
+  private final Set<Integer> collapsedTitleTypes = new HashSet<>();
   public final Activity activity;
   /**
    * Row kinds returned by getItemViewType; onCreateViewHolder and onBindViewHolder compare against
@@ -63,14 +76,52 @@
 
   /**
    * isRefresh is unboxed and must not be null. With true, 3 new items replace the list; with
-   * false, they are appended, so 5 existing rows become 8.
+   * false, they are appended, so 5 existing entries become 8. Collapsed sections stay collapsed.
    */
   public final void updateJourneys(ArrayList<GzJourneyList> journeys, Boolean isRefresh) {
     if (isRefresh) {
       this.journeys.clear();
     }
     this.journeys.addAll(journeys);
+    rebuildVisibleJourneys();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses the section under headings of the given title type if it is open, or opens it if it
+   * is collapsed. The headings themselves stay on screen so the section can be reopened.
+   */
+  public final void toggleSection(int sectionTitleType) {
+    if (!collapsedTitleTypes.remove(sectionTitleType)) {
+      collapsedTitleTypes.add(sectionTitleType);
+    }
+    rebuildVisibleJourneys();
+    notifyDataSetChanged();
+  }
+
+  public final boolean isSectionCollapsed(int sectionTitleType) {
+    return collapsedTitleTypes.contains(sectionTitleType);
+  }
+
+  /**
+   * Cards before the first heading are always shown; each heading decides for the cards after it
+   * up to the next heading.
+   */
+  private void rebuildVisibleJourneys() {
+    visibleJourneys.clear();
+    boolean hiding = false;
+    for (GzJourneyList journey : journeys) {
+      if (isHeading(journey)) {
+        hiding = collapsedTitleTypes.contains(journey.getTitleType());
+        visibleJourneys.add(journey);
+      } else if (!hiding) {
+        visibleJourneys.add(journey);
+      }
+    }
+  }
+
+  private boolean isHeading(GzJourneyList journey) {
+    return journey.getTitleType() == 0 || journey.getTitleType() == 1;
   }
 
   /**
@@ -89,7 +140,7 @@
   }
 
   @Override public final int getItemCount() {
-    return journeys.size();
+    return visibleJourneys.size();
   }
 
   /**
@@ -98,8 +149,8 @@
    * underwayType.
    */
   @Override public final int getItemViewType(int position) {
-    GzJourneyList journey = journeys.get(position);
-    if (journey.getTitleType() == 0 || journey.getTitleType() == 1) {
+    GzJourneyList journey = visibleJourneys.get(position);
+    if (isHeading(journey)) {
       return titleType;
     }
     return "0".equals(journey.getIsSupData()) ? completedType : underwayType;
@@ -107,7 +158,7 @@
 
   @SuppressLint("ResourceType")
   @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    GzJourneyList journey = journeys.get(position);
+    GzJourneyList journey = visibleJourneys.get(position);
 
     if (holder.getItemViewType() == titleType) {
       TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -120,6 +171,11 @@
         titleText = activity.getString(R.string.journey_completed);
       }
       titleViewHolder.titleText.setText(titleText);
+      // Tapping a heading hides or shows the cards under it; the activated state lets the heading
+      // layout reflect whether its section is collapsed.
+      int sectionTitleType = journey.getTitleType();
+      titleViewHolder.itemView.setActivated(isSectionCollapsed(sectionTitleType));
+      titleViewHolder.itemView.setOnClickListener((view) -> toggleSection(sectionTitleType));
     } else if (holder.getItemViewType() == underwayType) {
       UnderwayViewHolder underwayHolder = (UnderwayViewHolder) holder;
 
